The shared settings store has typed reads and writes for booleans, ints, longs and strings, but none for fractional numbers. Anyone who keeps a double has to turn it into text and parse it back, choosing a fallback each time. Please let the store read and write doubles directly, with blocking and deferred writes and a caller-chosen default. Doubles already saved as text must stay readable.

The store offers a typed family for each kind of value, such as getLongOrDefault on the read side and putLong on the write side, each handing its arguments straight to the underlying store. Nothing in that family takes a double. A caller with a fraction must either cast it to a long, which turns 0.75 into 0, or go through putStringSync and getString and do the conversion itself. The Flutter plugin does the latter: it writes value?.toString() and reads with toDoubleOrNull() ?: 0.0. That conversion belongs beside the other typed accessors, so that the representation and the fallback rule are settled once.

I add getDouble, getDoubleOrDefault, putDoubleSync and putDouble, following the naming that is already there. The representation is plain text from Double.toString, sent through the existing string writes. The tempting alternative is to pack the bits into a long and use putLong, but then a number already saved as text could not be read through the new accessors, and a string read of a newly written one would no longer find a number. Text keeps both directions working. I also prefer it to calling some double method on MmkvPrefs, because I don't know that one exists there.

Take the value 0.25. Today the caller has to produce the text "0.25" and later parse it. With the new methods putDoubleSync stores that same text and getDoubleOrDefault returns 0.25. If the stored text is "abc" and the default is 1.5, getString today just returns "abc" and leaves the problem to the caller, whereas getDoubleOrDefault returns 1.5. getDouble returns 0.0 in that case, which matches the fallback the plugin already uses.

The delicate part is the missing key. I haven't confirmed whether the underlying getString gives null or an empty text there, so the read handles both: null is checked first, because Double.parseDouble throws NullPointerException on it, and an empty text fails to parse and lands in the NumberFormatException branch. Both give the caller's default. If a key was written with putInt or putLong, the read probably behaves however getString does on such a key, so mixing types under one key stays the caller's concern. The blocking or deferred nature of a write comes from the string method each one uses. The comment at the top of the class says every accessor forwards unchanged, which is no longer true for doubles, so it has to say how they are kept.

A test should pin down round trips through both writes for 0.1, a negative number, Double.MAX_VALUE and NaN, which all survive Double.toString and parseDouble. It should write "2.5" with putStringSync and read it as a double, then write a double and check the text through getString. It should also cover an absent key and unparsable text, each with a default other than 0.0, so that a hard-coded zero cannot pass. Existing accessors keep their signatures, and the plugin can move to the new ones later without converting any saved data.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed reads and writes on one shared key-value store and builds storage keys that depend
  * on the current game and account. getInstance lazily creates a single instance backed by the
- * default MmkvPrefs, and every accessor forwards unchanged, so default values, the blocking commit
- * of the Sync variants and the deferred write of the others all follow MmkvPrefs.
+ * default MmkvPrefs. Every accessor except the double ones forwards unchanged, so default values,
+ * the blocking commit of the Sync variants and the deferred write of the others all follow
+ * MmkvPrefs. Doubles are kept as text through the string accessors of MmkvPrefs.
  */
 package com.tencent.gamehelper.global;
 
@@ -82,6 +83,25 @@
         return this.store.getLongOrDefault(key, defValue);
     }
 
+    public double getDouble(String key) {
+        return getDoubleOrDefault(key, 0.0);
+    }
+
+    /**
+     * Reads a double kept as text; a missing value or text that is not a number gives defValue.
+     */
+    public double getDoubleOrDefault(String key, double defValue) {
+        String text = this.store.getString(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public String getString(String key) {
         return this.store.getString(key);
     }
@@ -118,6 +138,17 @@
         this.store.putLong(key, value);
     }
 
+    /**
+     * Stores the double as text, so that getString on the same key returns for example "0.25".
+     */
+    public void putDoubleSync(String key, double value) {
+        this.store.putStringSync(key, Double.toString(value));
+    }
+
+    public void putDouble(String key, double value) {
+        this.store.putString(key, Double.toString(value));
+    }
+
     public void putStringSync(String key, String value) {
         this.store.putStringSync(key, value);
     }
